Role data reaches the backend and the channel SDK as free text. Balance, power, level, VIP level and creation time are all strings that are posted exactly as the caller set them. Nothing in the role object can tell a caller that a value such as "v3" or a formatted date is not a plain number. Those values only turn up later as bad data on the server or in the channel's reports. Callers need a way to ask a role, before it is submitted, which numeric fields hold text that is not a number. Roles that are valid today, and the way roles are posted, must not change.

The role object is a plain holder of String fields with setters, plus getters for the values that are posted. The comment on gameRoleBalance says this directly: balance, power and level are posted as whatever text the caller set, with no parsing or check. The comment on roleCreateTime says the same about its format. The backend receives gameRoleBalance and roleLevel straight from the getters. The channel SDK path reads gameRoleBalance, vipLevel, gameRolePower and roleCreateTime and only replaces null with a default. A value like "v3" or "2024-01-01 10:00" therefore goes out unchanged on both paths, and nothing on the client ever reports it.

The gap belongs to the role itself. It is the one type that knows which of its fields are meant to be numbers. I want to give it a query that lists the numeric fields whose current text is not a number, so a caller can log it, fix it, or refuse to submit. I do not want to change the setters to reject or coerce input. Setters that throw would break callers that build roles today with placeholder text. Coercing would silently alter what the server receives, and the posted format must stay exactly as it is.

I also considered typed setter overloads that take int or long. They would help new callers, but they do nothing about text that is already set, and they multiply the API. A check that runs over the stored strings covers every way a value can arrive.

The fields to check are gameRoleBalance, gameRolePower, roleLevel, vipLevel and roleCreateTime. These are the measures and the timestamp. I leave the id fields (roleId, serverId, partyId, professionId) out on purpose. Identifiers are opaque to this class, and a game may legitimately use non-numeric ids, so flagging them would be noise. The result is a List of field names in field order, and an empty list means nothing is wrong. Names are more useful than a boolean, because the caller can say which value is bad.

Now the rules. A null field is skipped. The channel SDK path already substitutes a default for null, and before login some values simply are not known yet, so null is "not set", not "wrong". An empty string is flagged, because it is set but is not a number. Otherwise every character must be an ASCII digit '0' to '9'. I compare characters directly instead of calling Character.isDigit, because isDigit accepts digits from other scripts that a server parsing numbers would probably reject. Signs, decimal points and spaces are rejected as well: " 12", "-1" and "1.5" are all flagged. Leading zeros such as "007" pass, since they still parse. The check is about form, not range, so a very long run of digits passes even if it would overflow on the server. I state "whole number of decimal digits" in the doc comment so nobody reads more into it.

Take the example values the demo activity sets: balance "123" and power "1". Today these are posted as they are. With the check they still are, and the query returns an empty list. Now take a role with roleLevel "12", vipLevel "v3" and roleCreateTime "2024-01-01", with balance and power left null. Today all of it is posted silently, and the channel path turns the nulls into "0". With the check, the posting is identical, and the query returns vipLevel and roleCreateTime in that order. roleLevel passes and the two null fields are skipped.

Nothing else in the class changes. No getter or setter changes, so submitting the role and reporting it to the channel behave exactly as before. The class needs java.util.List and java.util.ArrayList, so I import both. The two field comments must still say that posting does not parse the values, which stays true, but they should point to the new check instead of implying that no check exists anywhere.

A test should pin down these cases. An untouched role gives an empty list. Digit-only values pass, including "0" and "007". Empty strings, signs, decimals, spaces and letters are each flagged by name. Non-ASCII digits are flagged. With several bad fields, the order follows balance, power, level, VIP level, then creation time. Calling the check leaves every getter returning exactly what was set.

@@ -4,6 +4,9 @@
  * login the username is still null, so it is sent as an empty value.
  */
 package com.almevio.lihuo.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A game role, sent to the server and reported to the channel SDK.
@@ -12,7 +15,8 @@
 	private String friendlist;
 	/**
 	 * Every field is a String, so numbers such as balance, power and level are posted as whatever
-	 * text the caller set, with no parsing or check.
+	 * text the caller set. Nothing parses them on the way out; findInvalidNumbers reports the ones
+	 * that are not plain digits so a caller can check before submitting the role.
 	 */
 	private String gameRoleBalance;
 	private String gameRoleGender;
@@ -23,7 +27,8 @@
 	private String roleName;
 	private String partyRoleId;
 	/**
-	 * Posted as roleCreateTime exactly as set, with no check of its format.
+	 * Posted as roleCreateTime exactly as set. findInvalidNumbers flags it when it is not plain
+	 * digits, such as a formatted date.
 	 */
 	private String roleCreateTime;
 	private String profession;
@@ -67,4 +72,37 @@
 	public void setServerName(String serverName) { this.serverName = serverName; }
 	public String getVipLevel() { return vipLevel; }
 	public void setVipLevel(String vipLevel) { this.vipLevel = vipLevel; }
+
+	/**
+	 * Returns the names of the numeric fields whose text is set but is not a whole number of
+	 * ASCII decimal digits, in field order. Fields that are null are not set and are skipped.
+	 * An empty list means every set numeric field is plain digits. Only the form is checked,
+	 * not the range, and no field is changed.
+	 */
+	public List<String> findInvalidNumbers() {
+		List<String> invalid = new ArrayList<String>();
+		checkNumber(invalid, "gameRoleBalance", gameRoleBalance);
+		checkNumber(invalid, "gameRolePower", gameRolePower);
+		checkNumber(invalid, "roleLevel", roleLevel);
+		checkNumber(invalid, "vipLevel", vipLevel);
+		checkNumber(invalid, "roleCreateTime", roleCreateTime);
+		return invalid;
+	}
+
+	private static void checkNumber(List<String> invalid, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		if (value.length() == 0) {
+			invalid.add(name);
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				invalid.add(name);
+				return;
+			}
+		}
+	}
 }
